The bid and broadcast entries in the dashboard order response keep their order id as a plain Object. A JSON number comes back as a Double, so 42 reads as 42.0, and a quoted id comes back as a String. Plain orders expose the id as an Integer. Any caller that needs a numeric id from a bid or broadcast row must write its own type checks and conversion. I want all three row types to offer the same way of reading the order id as a whole number. Missing or unusable values should come back as null rather than throwing.

The response model has three element classes for the three lists. Order declares orderID as Integer. BidOrder and BroadcastOrder declare the same "orderID" key as Object. The field comments already warn that with Gson's default mapping a JSON number lands in such a field as a Double, and a JSON string lands as a String. Those comments tell callers to check the type before casting. The model gives no help beyond the warning, so every caller that wants a number has to repeat the same instanceof dance.

Callers already handle rows by type. The dashboard adapter takes a row, tests whether it is an Order, a BidOrder or a BroadcastOrder, and casts to the matching class. Only the first branch gets an Integer from getOrderID(). The other two get an Object that could be a Double, a String or null. Any code that turns that into an id for a request or a display has to branch again on the value's runtime type. It will probably do that slightly differently in each place.

Two concrete inputs show the problem. Take a bid row with "orderID": 42. Today getOrderID() returns the Double 42.0. String.valueOf on it gives "42.0", and casting it to Integer throws ClassCastException. Take a broadcast row with "orderID": "1057". getOrderID() returns the String "1057", which needs Integer.valueOf before it is useful. Both rows describe a perfectly good whole-number id.

I do not want to change the declared field types. Switching BidOrder.orderID to Integer looks tempting, but Gson would then fail to parse the whole response if the server ever sent a non-numeric string there. The Object type is probably there because the server is not consistent about this key. Changing the field type also changes what getOrderID() returns, and existing callers rely on that. So the raw getter and the raw field stay as they are. The change is an extra accessor that converts on read.

The accessor name is getOrderIDAsInteger(). It goes on BidOrder and BroadcastOrder, and also on Order, so a caller can read the id from any of the three element types with the same call. On Order it simply returns the Integer field. On the two Object-typed classes it delegates to one conversion routine, so the parsing rules cannot drift between them. That routine lives as a private static method on the outer class. The element classes are non-static inner classes, so they can call it directly, while an inner class could not declare a static helper of its own.

Adding methods does not touch parsing. Gson maps fields, and the JSON key comes from @SerializedName. A new getter neither adds nor removes any key, and the wire format stays as it is.

The conversion rules are the core of the task. A Number is taken through doubleValue(). It is accepted only when it is finite, has no fractional part and lies within int range, and then it is narrowed to int. That covers the Double Gson normally produces and any other Number a custom adapter might supply. A String is trimmed first. If it is then empty the result is null. Otherwise I try Integer.valueOf. If that fails I try Double.parseDouble and apply the same whole-number check, so "42.0" yields 42 while "12.5" and "abc" yield null. Any other type, such as a Boolean or a nested object that Gson turned into a map, gives null. Null in gives null out.

I return null rather than throwing for unusable values. The rest of this model already works that way: every boxed getter returns null when its key is absent, and callers are used to checking for null. Throwing NumberFormatException from a getter that is read while binding list rows would be a worse failure than an empty id.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and the finiteness check turns those into null. A value such as 3000000000 is whole but outside int range, so it gives null rather than silently wrapping. Negative whole numbers pass through unchanged, because nothing here claims ids are positive. A string with surrounding spaces such as " 42 " parses to 42 after the trim. Parsing also accepts a leading plus sign, as Integer.valueOf does.

The field comments on BidOrder.orderID and BroadcastOrder.orderID currently say callers must check the type before converting. That stays true for getOrderID(), but it would be misleading to leave out the new route. I reword both comments to say the raw getter still needs a type check and to point at the converting accessor. The class-level comments that describe orderID as Object remain accurate, because the field type does not change.

Nothing else in the file needs to move. The lists, totals and cursor are untouched. The dashboard fragment's use of the cursor and the totals, and the check in the util class on getHasNext(), compile and behave exactly as before. The adapter's casts keep working. It can later switch to the new accessor when it needs a number, but that is a separate step.

Under the new accessor the earlier examples come out cleanly. The bid row with "orderID": 42 gives getOrderID() returning 42.0 as before, and getOrderIDAsInteger() returning 42. The broadcast row with "orderID": "1057" gives "1057" from the raw getter and 1057 from the new one. A bid row with "orderID": null gives null from both. A bid row with "orderID": 12.5 gives 12.5 raw and null converted. An Order row with "orderID": 7 gives 7 from both getters.

A test should parse small JSON strings with a plain Gson instance into this model. Then it should check getOrderIDAsInteger() on each element type. The cases to cover are a JSON number, a quoted integer, a quoted decimal with a zero fraction, a fractional number, a non-numeric string, a blank string, null, an absent key, and a number beyond int range. The test should also confirm that getOrderID() still returns the Double or String it returns today, so the raw behaviour is pinned alongside the new one.

@@ -119,6 +119,42 @@
     }
 
     /**
+     * Turns an orderID held as Object into an Integer. A Number (Gson's default gives a Double)
+     * is accepted when it is finite, whole and within int range; a String is trimmed and parsed
+     * the same way, so "42" and "42.0" both give 42. Anything else, including null, a blank
+     * string, text that is not a number, or a fractional value, gives null.
+     */
+    private static Integer toOrderId(Object value) {
+        if (value instanceof Number) {
+            return wholeNumberOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return wholeNumberOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeNumberOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * Non-static inner class, so creating one with new needs an enclosing ImperativeOrdersNewModel
      * instance; during parsing Gson creates the elements itself.
      */
@@ -127,7 +163,8 @@
         /**
          * Typed Object, so with Gson's default mapping a JSON number arrives as a Double (orderID
          * 42 reads back as 42.0), a string as a String, and null as null; check the type before
-         * casting.
+         * casting the result of getOrderID(), or use getOrderIDAsInteger() to get a whole-number
+         * id without doing the conversion yourself.
          */
         @SerializedName("orderID")
         @Expose
@@ -176,6 +213,15 @@
             this.orderID = orderID;
         }
 
+        /**
+         * Returns orderID as an Integer whatever JSON token carried it: 42 and "42" both give 42,
+         * while null, a blank or non-numeric string, or a value with a fractional part gives null.
+         * getOrderID() still returns the raw value.
+         */
+        public Integer getOrderIDAsInteger() {
+            return toOrderId(orderID);
+        }
+
         public Integer getBidRequestOrderID() {
             return bidRequestOrderID;
         }
@@ -261,8 +307,9 @@
     public class BroadcastOrder {
 
         /**
-         * Object, so a JSON number lands as a Double and a string lands as a String; callers must
-         * check which type they got before converting.
+         * Object, so a JSON number lands as a Double and a string lands as a String; callers of
+         * getOrderID() must check which type they got before converting, while
+         * getOrderIDAsInteger() does that conversion and returns null for unusable values.
          */
         @SerializedName("orderID")
         @Expose
@@ -300,6 +347,15 @@
             this.orderID = orderID;
         }
 
+        /**
+         * Returns orderID as an Integer whatever JSON token carried it: 42 and "42" both give 42,
+         * while null, a blank or non-numeric string, or a value with a fractional part gives null.
+         * getOrderID() still returns the raw value.
+         */
+        public Integer getOrderIDAsInteger() {
+            return toOrderId(orderID);
+        }
+
         public Integer getBroadcastRequestOrderID() {
             return broadcastRequestOrderID;
         }
@@ -523,6 +579,15 @@
             this.orderID = orderID;
         }
 
+        /**
+         * Same name as the accessor on BidOrder and BroadcastOrder, so callers can read a numeric
+         * id from any of the three element types the same way; here the field is already an
+         * Integer and is returned as is.
+         */
+        public Integer getOrderIDAsInteger() {
+            return orderID;
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
